When a quest task query fails, the screen is stuck. The list and single-task streams emit one Failure and then complete, so later loads and database changes never show, and every new subscriber gets the old Failure again. Lists handed in through putCustomQuestTasks are lost in the same way.

A failure should be a state, not the end. After a Failure, the next load or database change should bring InProgress and then the new result on that stream. Custom lists should keep arriving in the meantime, and the two streams should recover independently. Screens without failures should behave as today.

Both model emitters end in onErrorReturn, followed by replay(1) and autoConnect(1). In RxJava, onErrorReturn swaps the error for one last item and then completes. The first failing query therefore gives a Failure and closes the stream. Because the emitters are lazy vals, the closed stream is the only one this view model ever has, and replay(1) hands its last item, followed by completion, to everyone who subscribes afterwards.

Take the list stream with a builder A whose query fails with error e. A subscriber sees InProgress, Failure(e), completion. If the screen then calls loadQuestTasks with a sound builder B, pushToRelay still runs, but this stream no longer listens to the creator. The returned questTaskListModelEmitter replays Failure(e) and completes. With the new lines the same subscriber sees InProgress, Failure(e), then InProgress again when B is requested, and Loaded with B's tasks when they arrive, with no completion in between.

The custom lists suffer from a failure they have nothing to do with. In the list emitter onErrorReturn sits after mergeWith(questTaskSubject), so an error from the creator side closes the merged stream as a whole. If someone calls putCustomQuestTasks after Failure(e), the subject keeps the list but no subscriber of the emitter gets it. I move the error handling onto the creator branch, ahead of the merge, and then the custom branch stays subscribed whatever the query does.

The obvious small fix is a plain retry, and I reject it. The creator probably replays its latest builder to a new subscriber, since onDatabaseChange relies on reading one back from the creator's subject. An immediate resubscription would then run the same failing query again, possibly forever. Recovery has to wait for a reason to try again, and the class already knows the two reasons: an explicit load and a database change. So I keep one signal per stream and resubscribe only when it fires.

Another route is to switch to a fresh creator subscription on every load. That would also recover, but it would tear down a healthy subscription each time and probably run queries twice, once through the existing relay and once through the new subscription. With a PublishSubject the signal costs nothing on the healthy path: nobody is subscribed to it until a failure occurs, so it is simply dropped, and ordinary loads keep flowing through the creator as they do now.

The order of push and signal matters. If I signal first, the resumed stream may pick up the old builder that has just failed, fail again at once, and miss the new one. So every place calls pushToRelay first and then signals, and the resubscription should find the new builder waiting. This rests on the creator's observable being resubscribable after an error and starting from the latest builder. That is likely given how the subject is used, but it has to be checked in the creator. If it turned out to cache its error, the result would be another Failure, which is no worse than today.

There is a subtle trap in how Failure is emitted. A subscriber may react to Failure by loading again from inside its own callback. With startWith, the failure item would go out before the wait for the signal is subscribed, and that signal would be lost. Merging the wait first and the failure item second closes the gap, and merge queues whatever the resumed stream emits until the Failure has been delivered. The signal subjects are serialized as well, because a database change may well arrive on another thread than a load from the screen.

I put startWith(InProgress) inside the part that is resubscribed, so a retry shows progress just as the first load does. For the list emitter this moves it ahead of the merge, yet the initial order stays the same: InProgress first, then the creator, then questTaskSubject. One visible consequence is that a custom list shown after a failure gives way to InProgress when the next load comes. That seems right, since the load is about to replace it anyway.

The two streams need separate signals. If they shared one, loading a single task would rerun a failed list query with its old builder and put the list back into InProgress for no reason. With two subjects, loadQuestTask touches only the single-task stream, while onDatabaseChange signals each stream next to its own push. A failed query is thus tried again when the data underneath it changes, which may be exactly what repairs it.

For callers the types and signatures stay as they are. AbstractQuestTaskFragment calls loadQuestTask(taskId) and QuizTaskViewModel extends this class, and neither has to change. What does change is that the emitters no longer complete after a failure, and the plain ones derived from them do not either. Code that waits for that completion would notice, so subscribers are worth a quick look. Disposal still works through compositeDisposable, because the waiting part belongs to the same connected chain.

Some limits remain. The helper calls itself for each recovery, so every failure leaves a few more operators in the chain; for the lifetime of one screen I accept that. Also, if the creator lets an older query run on beside a newer one, the older one failing after the newer signal still gives a Failure that lasts until the next request. Solving that would belong in the creator, not here.

Tests should drive a repository whose creator fails for one builder and succeeds for another. They should pin the sequence InProgress, Failure, InProgress, Loaded across two loads, and the matching Success sequence for a single task. Further cases are a custom list arriving after a Failure, a database change that retries, a load issued from within the Failure callback, a list that stays failed while a single task loads, and no second attempt as long as nothing asks for one.

@@ -3,12 +3,15 @@
  * loadQuestTasks and loadQuestTask push a QuestTaskSqlBuilder to a repository creator, and results
  * arrive on a shared, replayed emitter as Loaded or Success, after an initial InProgress. Lists
  * from putCustomQuestTasks join the list stream, the plain emitters strip the wrappers, and
- * onDatabaseChange pushes a builder from each creator's subject again.
+ * onDatabaseChange pushes a builder from each creator's subject again. A failed query shows up as
+ * Failure but leaves its stream open: the next load or database change starts that stream again
+ * with InProgress.
  */
 package pl.norririo.framework.treespot_quest_framework.defaultImplementation.screen.questTask
 
 import io.reactivex.Observable
 import io.reactivex.subjects.BehaviorSubject
+import io.reactivex.subjects.PublishSubject
 import pl.norririo.framework.core_treespot_framework.state.ListScreenModel
 import pl.norririo.framework.core_treespot_framework.viewModel.RxViewModel
 import pl.norririo.framework.treespot_quest_database.sqlBuilder.QuestTaskSqlBuilder
@@ -28,16 +31,28 @@
      */
     private val questTaskSubject = BehaviorSubject.create<ListScreenModel<QuestTask>>()
 
+    /**
+     * Signals that a builder was pushed to questTaskListCreator. Only a list stream that has failed
+     * listens to it. Serialized, as loads and database changes may come from different threads.
+     */
+    private val questTaskListRequests = PublishSubject.create<Unit>().toSerialized()
+
+    /**
+     * The same signal for questTaskCreator. Kept apart, so that loading one task does not run a
+     * failed list query again.
+     */
+    private val questTaskRequests = PublishSubject.create<Unit>().toSerialized()
+
     val questTaskListModelEmitter: Observable<out ListScreenModel<QuestTask>> by lazy {
         // Built on first access. replay(1) with autoConnect(1) connects upstream at the first
         // subscriber and gives later subscribers the latest model; the connection goes into
-        // compositeDisposable. onErrorReturn follows the merge, so an error ends the whole stream,
-        // custom lists included, with one Failure.
+        // compositeDisposable. Errors are handled before the merge, so custom lists keep arriving
+        // after a Failure.
         repository.questTaskListCreator.observable
             .map { ListScreenModel.Loaded(it) as ListScreenModel<QuestTask> }
+            .startWith(ListScreenModel.InProgress())
+            .resumeOnRequest(questTaskListRequests) { ListScreenModel.Failure(it) }
             .mergeWith(questTaskSubject)
-            .startWith(ListScreenModel.InProgress())
-            .onErrorReturn { ListScreenModel.Failure(it) }
             .replay(1)
             .autoConnect(1) { compositeDisposable.add(it) }
     }
@@ -46,7 +61,7 @@
         repository.questTaskCreator.observable
             .map { ResponseModel.Success(it) as ResponseModel<QuestTask> }
             .startWith(ResponseModel.InProgress())
-            .onErrorReturn { ResponseModel.Failure(it) }
+            .resumeOnRequest(questTaskRequests) { ResponseModel.Failure(it) }
             .replay(1)
             .autoConnect(1) { compositeDisposable.add(it) }
     }
@@ -73,7 +88,10 @@
     }
 
     internal open fun loadQuestTasks(sqlBuilder: QuestTaskSqlBuilder): Observable<out ListScreenModel<QuestTask>> {
+        // The push comes first, so that a failed stream resumes with this builder and not with the
+        // one that failed.
         repository.questTaskListCreator.pushToRelay(sqlBuilder)
+        questTaskListRequests.onNext(Unit)
         return questTaskListModelEmitter
     }
 
@@ -83,7 +101,9 @@
     ): Observable<out ResponseModel<QuestTask>> {
         // The id filter is added to the builder itself, so a caller's builder comes back changed.
         sqlBuilder.filterById { FilterOption.EQ(it, id) }
+        // Push before signal, as in loadQuestTasks.
         repository.questTaskCreator.pushToRelay(sqlBuilder)
+        questTaskRequests.onNext(Unit)
         return questTaskModelEmitter
     }
 
@@ -91,16 +111,36 @@
         questTaskSubject.onNext(list)
     }
 
+    /**
+     * Turns an error of this stream into one item made by toFailure and then waits. The next signal
+     * from requests subscribes to this stream again, with the same handling for further errors.
+     * Signals that come while the stream has not failed are dropped.
+     */
+    private fun <T : Any> Observable<T>.resumeOnRequest(
+        requests: Observable<Unit>,
+        toFailure: (Throwable) -> T
+    ): Observable<T> =
+        onErrorResumeNext { error: Throwable ->
+            val resumed = requests
+                .take(1)
+                .flatMap { resumeOnRequest(requests, toFailure) }
+
+            // merge subscribes to resumed before it emits the failure, so a subscriber that loads
+            // again from inside its own onNext is heard.
+            Observable.merge(resumed, Observable.just(toFailure(error)))
+        }
+
     override fun onDatabaseChange() {
         super.onDatabaseChange()
 
         // take(1) reads one builder from the subject, pushes it through pushToRelay again, then
-        // ends the subscription.
+        // ends the subscription. The signal after the push restarts a stream that has failed.
         compositeDisposable.add(
             repository.questTaskListCreator.subject
                 .take(1)
                 .subscribe {
                     repository.questTaskListCreator.pushToRelay(it)
+                    questTaskListRequests.onNext(Unit)
                 }
         )
 
@@ -109,6 +149,7 @@
                 .take(1)
                 .subscribe {
                     repository.questTaskCreator.pushToRelay(it)
+                    questTaskRequests.onNext(Unit)
                 }
         )
     }
